Building one of these callback adapters today means calling the generic constructor with four untyped values and a bare integer kind. Nothing checks that the owner and arguments fit the callback the instance will serve, or that the kind picks the intended branch. A wrong owner, wrong argument order or wrong number only fails later, with a ClassCastException inside an SDK or Tasks callback far from where the adapter was built. Each supported callback target should have a typed way to build its adapter, and the kind numbers should have readable meanings. Existing constructor calls must keep working unchanged.

The class is one adapter that implements a long row of unrelated callback interfaces. It stores an owner, an integer kind and two arguments as plain Objects. Each callback method casts those Objects to whatever its target helper needs and forwards them. The class comment says it outright: the creator must store objects that match the interface through which the instance will be called. The public constructor is the only way to build one, and it takes Object, int, Object, Object, so the compiler cannot hold the creator to that rule.

The casts are where things break. In then, kind 0 casts the owner to ConfigRealtimeHttpClient and any other kind casts it to FirebaseRemoteConfig. Say a creator writes new TaskCallbackAdapter(realtimeClient, 1, taskA, taskB) and hands it to a Task as a continuation. Nothing fails at construction. When the task completes, the default branch runs and evaluates (FirebaseRemoteConfig) obj on a ConfigRealtimeHttpClient. The ClassCastException is raised on whatever thread runs the continuation. With kind 0 the same call reaches ConfigRealtimeHttpClient.OooO0O0 with taskA, taskB and the completed task.

The two-argument a from u2.a has a subtler version of the same trap. Kind 10 expects arg1 to be an sdk.l and arg2 an n. The default branch expects arg1 to be a List and arg2 the sdk.l, so the positions swap. A creator who picks the right kind but keeps the argument order of the other branch gets an exception only when the SDK fires the callback. The single-argument a from u4.a splits the same way on kind 4. onConsentFormLoadFailure puts a stored FormError in arg2, ahead of the received one, and that is easy to mix up with onConsentInfoUpdateSuccess, which wants an Activity in arg1 and an a_2 in arg2.

What I want is for every valid combination to be something a creator can name with real types. The clearest fit is a static factory per callback target, placed next to the method it serves. Each factory takes exactly the owner and arguments that method casts to, in the order it casts them. It passes the right kind itself and returns the instance typed as the interface it is meant for. Then forRealtimeHttpClient(client, taskA, taskB) cannot yield a FirebaseRemoteConfig continuation. An owner of the wrong class, or the two u2.a arguments in the wrong order, no longer compiles.

I considered checking types inside each callback and throwing an IllegalStateException that names the expected class. That only improves the message. The failure still surfaces on the callback thread, after the mistake has left the creator's code, and it adds an instanceof ladder to every method. I also considered splitting the class into one small class per interface. Many call sites probably pass this adapter around or build it with the constructor, and splitting would force all of them to change. Factories add a typed front door and leave the existing one as it is.

The constructor therefore stays public with the same signature, and the four fields stay public and final. Every switch keeps its branches and its order. Any caller building the adapter by hand today gets exactly the behaviour it gets now.

The kind numbers 0, 4 and 10 are magic values that mean different things depending on which method reads them. I am giving them named constants: KIND_REALTIME_HTTP_CLIENT, KIND_MEDIATION_H and KIND_P. The case labels will use the names in place of the literals. The values do not change, so a hand-built adapter with kind 10 still takes the p branch.

The default branches also need a kind from the factories. Any value other than the case labels works, but I want one that is never confused with a real branch. KIND_DEFAULT is set to -1. It matches none of the cases in then, in either a, or anywhere else, so it always takes the default branch of whichever method reads it. Callers that pass other numbers today still land in the same default branches.

The return type of each factory matters as much as its parameters. forP and forQ return com.applovin.impl.u2.a. The two mediation factories return com.applovin.impl.u4.a, and the postback one returns com.applovin.impl.u4.b. The scheduler factory returns SynchronizationGuard.CriticalSection, the transition one CancellationSignal.OnCancelListener, and the rollouts one OnSuccessListener<ConfigContainer>. The consent factories return the matching ump listener types, and the two remote-config factories return Continuation. Each creator then holds a reference that only fits the one place it was built for.

Continuation and CriticalSection stay raw, matching the implements clause, so the factories introduce no generic commitments the class does not already make. No new imports are needed, because every parameter type is already imported or already written fully qualified in the cast it mirrors.

The stored-argument types in the factories copy the casts exactly. forPostback takes an n8, an AppLovinPostbackListener and a String. forConsentFormLoadFailure takes the cmp a, its a_2 and a FormError. forRolloutsSubscription takes the handler, a Task and a RolloutsStateSubscriber. The transition factory takes a Runnable owner, a Transition and a Runnable, which is what onCancel expects. Nothing in the forwarding changes: each callback still casts the same fields in the same order and passes its own arguments on. Return values from execute and then still come straight from the helpers.

Edge cases are few. The factories do not reject null, because the casts accept null today and the helpers decide what null means. Adding null checks would change behaviour for existing patterns, and I am not chasing that here. A factory-built instance is still a full TaskCallbackAdapter implementing every interface. Anyone who deliberately casts it to another listener type can still misuse it, but that takes an explicit cast, not an accident. The class comment and the kind field's comment both need updating, so they point to the factories and the named constants.

A test should build each factory's adapter and drive it through its interface, then check that the expected helper is reached with the stored values and the callback's own arguments. Examples are forRealtimeHttpClient with two tasks reaching ConfigRealtimeHttpClient.OooO0O0, and forQ with a List and an sdk.l reaching the q helper in that order. It should also pin the constants at 0, 4 and 10, check that KIND_DEFAULT differs from all of them, and confirm that a constructor-built adapter with kind 10 still takes the p branch.

@@ -4,7 +4,8 @@
  * critical section, a cancel listener, two consent listeners and several ad-SDK callbacks. Each
  * callback casts the stored objects to the types its target needs and forwards them, with its own
  * arguments, to a static method. The creator must store objects that match the interface through
- * which the instance will be called.
+ * which the instance will be called; the static factories next to each callback take exactly the
+ * types that callback casts to, choose the kind, and return the instance typed as that interface.
  */
 package app.core;
 
@@ -35,9 +36,18 @@
 import java.util.List;
 
 public final class TaskCallbackAdapter implements Continuation, SynchronizationGuard.CriticalSection, CancellationSignal.OnCancelListener, com.applovin.impl.u4.a, OnSuccessListener<ConfigContainer>, ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadFailureListener, com.applovin.impl.u4.b, com.applovin.impl.u2.a {
+    /** Routes then to ConfigRealtimeHttpClient. */
+    public static final int KIND_REALTIME_HTTP_CLIENT = 0;
+    /** Routes the single-argument a to the MediationServiceImpl helper taking an h and a u4. */
+    public static final int KIND_MEDIATION_H = 4;
+    /** Routes the two-argument a to the p helper. */
+    public static final int KIND_P = 10;
+    /** Matches no case label, so every switch on kind takes its default branch. */
+    public static final int KIND_DEFAULT = -1;
+
     /**
      * Read only by the two single-interface a overloads from u2.a and u4.a and by then; every
-     * other callback ignores it.
+     * other callback ignores it. The KIND_ constants name the values those switches test.
      */
     public final int kind;
     /**
@@ -58,6 +68,16 @@
         this.owner = owner;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /** Builds the u2.a callback that calls the p helper with an sdk.l and an n. */
+    public static com.applovin.impl.u2.a forP(final com.applovin.impl.p owner, final com.applovin.impl.sdk.l sdk, final com.applovin.impl.n n) {
+        return new TaskCallbackAdapter(owner, KIND_P, sdk, n);
+    }
+
+    /** Builds the u2.a callback that calls the q helper with a List and an sdk.l. */
+    public static com.applovin.impl.u2.a forQ(final com.applovin.impl.q owner, final List list, final com.applovin.impl.sdk.l sdk) {
+        return new TaskCallbackAdapter(owner, KIND_DEFAULT, list, sdk);
     }
 
     @Override // com.applovin.impl.u2.a
@@ -69,7 +89,7 @@
         // the q helper, where arg1 is a List and arg2 the sdk.l, so the order of the two arguments
         // swaps.
         switch (this.kind) {
-            case 10: {
+            case KIND_P: {
                 com.applovin.impl.p.OooO00o((com.applovin.impl.p) obj, (com.applovin.impl.sdk.l) arg1_, (com.applovin.impl.n) arg2_, l2, t2);
                 break;
             }
@@ -78,6 +98,16 @@
                 break;
             }
         }
+    }
+
+    /** Builds the u4.a callback that passes an h and a u4 to the MediationServiceImpl helper. */
+    public static com.applovin.impl.u4.a forMediationH(final MediationServiceImpl owner, final com.applovin.impl.mediation.h h, final com.applovin.impl.u4 u4) {
+        return new TaskCallbackAdapter(owner, KIND_MEDIATION_H, h, u4);
+    }
+
+    /** Builds the u4.a callback that passes an a3 and an a_2 to the MediationServiceImpl helper. */
+    public static com.applovin.impl.u4.a forMediationA3(final MediationServiceImpl owner, final com.applovin.impl.a3 a3, final com.applovin.impl.mediation.ads.a.a_2 a2) {
+        return new TaskCallbackAdapter(owner, KIND_DEFAULT, a3, a2);
     }
 
     @Override // com.applovin.impl.u4.a
@@ -88,7 +118,7 @@
         // Kind 4 passes an h and a u4 to one MediationServiceImpl helper; any other kind passes an
         // a3 and an a_2 to another. The received value must be a String or null.
         switch (this.kind) {
-            case 4: {
+            case KIND_MEDIATION_H: {
                 arg2_ = this.arg2;
                 arg1_ = this.arg1;
                 obj = this.owner;
@@ -103,6 +133,11 @@
                 break;
             }
         }
+    }
+
+    /** Builds the u4.b callback that forwards a postback result to the n8 helper. */
+    public static com.applovin.impl.u4.b forPostback(final com.applovin.impl.n8 owner, final AppLovinPostbackListener listener, final String s) {
+        return new TaskCallbackAdapter(owner, KIND_DEFAULT, listener, s);
     }
 
     @Override // com.applovin.impl.u4.b
@@ -112,16 +147,31 @@
         com.applovin.impl.n8.OooO0O0((com.applovin.impl.n8) this.owner, (AppLovinPostbackListener) this.arg1, (String) this.arg2, b, (String) s, (String) s2);
     }
 
+    /** Builds the critical section that runs the DefaultScheduler helper for one event. */
+    public static SynchronizationGuard.CriticalSection forScheduler(final DefaultScheduler owner, final TransportContext transportContext, final EventInternal eventInternal) {
+        return new TaskCallbackAdapter(owner, KIND_DEFAULT, transportContext, eventInternal);
+    }
+
     @Override // com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection
     public final Object execute() {
         // The helper's return value becomes the result of the critical section.
         return DefaultScheduler.OooO00o((DefaultScheduler) this.owner, (TransportContext) this.arg1, (EventInternal) this.arg2);
     }
 
+    /** Builds the cancel listener that hands the Transition and both Runnables to the helper. */
+    public static CancellationSignal.OnCancelListener forTransitionCancel(final Runnable owner, final Transition transition, final Runnable runnable) {
+        return new TaskCallbackAdapter(owner, KIND_DEFAULT, transition, runnable);
+    }
+
     @Override // androidx.core.os.CancellationSignal.OnCancelListener
     public final void onCancel() {
         // Here both owner and arg2 are Runnables, with the Transition passed between them.
         FragmentTransitionSupport.OooO00o((Runnable) this.owner, (Transition) this.arg1, (Runnable) this.arg2);
+    }
+
+    /** Builds the form load failure listener; the stored FormError goes ahead of the received one. */
+    public static UserMessagingPlatform.OnConsentFormLoadFailureListener forConsentFormLoadFailure(final com.applovin.impl.privacy.cmp.a owner, final com.applovin.impl.privacy.cmp.a.a_2 a2, final FormError formError) {
+        return new TaskCallbackAdapter(owner, KIND_DEFAULT, a2, formError);
     }
 
     @Override // com.google.android.ump.UserMessagingPlatform.OnConsentFormLoadFailureListener
@@ -131,9 +181,19 @@
         com.applovin.impl.privacy.cmp.a.OooO0OO((com.applovin.impl.privacy.cmp.a) this.owner, (com.applovin.impl.privacy.cmp.a.a_2) this.arg1, (FormError) this.arg2, formError);
     }
 
+    /** Builds the consent info update listener that passes the Activity and the a_2 on. */
+    public static ConsentInformation.OnConsentInfoUpdateSuccessListener forConsentInfoUpdate(final com.applovin.impl.privacy.cmp.a owner, final Activity activity, final com.applovin.impl.privacy.cmp.a.a_2 a2) {
+        return new TaskCallbackAdapter(owner, KIND_DEFAULT, activity, a2);
+    }
+
     @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateSuccessListener
     public final void onConsentInfoUpdateSuccess() {
         com.applovin.impl.privacy.cmp.a.OooO0O0((com.applovin.impl.privacy.cmp.a) this.owner, (Activity) this.arg1, (com.applovin.impl.privacy.cmp.a.a_2) this.arg2);
+    }
+
+    /** Builds the success listener that forwards the fetched ConfigContainer to the handler. */
+    public static OnSuccessListener<ConfigContainer> forRolloutsSubscription(final RolloutsStateSubscriptionsHandler owner, final Task task, final RolloutsStateSubscriber subscriber) {
+        return new TaskCallbackAdapter(owner, KIND_DEFAULT, task, subscriber);
     }
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
@@ -148,6 +208,16 @@
         );
     }
 
+    /** Builds the continuation that routes to ConfigRealtimeHttpClient with two Tasks. */
+    public static Continuation forRealtimeHttpClient(final ConfigRealtimeHttpClient owner, final Task first, final Task second) {
+        return new TaskCallbackAdapter(owner, KIND_REALTIME_HTTP_CLIENT, first, second);
+    }
+
+    /** Builds the continuation that routes to FirebaseRemoteConfig with two Tasks. */
+    public static Continuation forRemoteConfig(final FirebaseRemoteConfig owner, final Task first, final Task second) {
+        return new TaskCallbackAdapter(owner, KIND_DEFAULT, first, second);
+    }
+
     @Override // com.google.android.gms.tasks.Continuation
     public Object then(final Task task) {
         Object arg2_;
@@ -164,7 +234,7 @@
                 return FirebaseRemoteConfig.OooO0oo((FirebaseRemoteConfig) obj, (Task)arg1_, (Task)arg2_, task);
             }
 
-            case 0: {
+            case KIND_REALTIME_HTTP_CLIENT: {
                 arg2_ = this.arg2;
                 arg1_ = this.arg1;
                 obj = this.owner;
